Short-record mode doesn't do anything useful with its audio. It starts recognition and polls storage capacity, but it drops every recorded chunk. It ignores every recognition result and writes nothing to the conversation's text files. The only outcome is the saved recording.

The mode should behave like a real record mode. Each utterance should be recognized as one piece when recording pauses or finishes. A long recording should be split, not truncated. The text should be posted, written to the original-text file and translated immediately, with translations written to the translation file. Running out of capacity should stop it the same way it stops a stream recording.

Today the enum comment admits that MODE_SHORT_RECORD only switches on the capacity check and that its bytes are routed nowhere. In recordOfByte, the branches cover MODE_SHORT_CONV, MODE_STREAM_CONV and MODE_STREAM_RECORD, so a short-record chunk falls through untouched. recordStarted and recordFinished react only to the two conversation modes. The recognition callback's own comment says every MODE_SHORT_RECORD result is logged and dropped. The translation callback writes to the translation file only when mode is MODE_STREAM_RECORD. startSTT accepts the mode and calls startRecognition(0, language), and startRecord starts the capacity thread for it. So the mode does all the set-up and then throws the audio away.

The pieces for a proper mode are already in the file. MODE_SHORT_CONV shows how to collect a whole utterance in the 1,920,000-byte ByteBuffer and send it with state 0. MODE_STREAM_RECORD shows how record results reach the entity's original-text file and the translator. Short-record mode should combine the two: buffer like a short conversation, and handle results like a stream recording. I don't want a new path into the recognizer.

For capture, I gate buffering on the same condition stream recording uses: a ConvEntity is set and isNeedRecognASR is true. Without that, the recording continues and nothing is recognized, which matches the stream mode. Capacity also needs the same rule. Today the no-capacity handling is written inline in the stream branch: post MSGCODE_NO_CAP, store the dialog flag, then stopAudioRecorder(true). I move those three calls into one private method and call it from both record branches. The event, the preference and the stop stay exactly as they are for stream recording.

Overflow is where I deliberately depart from MODE_SHORT_CONV. That mode empties the buffer when a chunk does not fit strictly inside the remaining space. That is tolerable for a spoken phrase but wrong for a recording, because the user would silently lose up to a minute of speech. In short-record mode I send what is buffered as its own utterance, then store the new chunk in the emptied buffer. Take a buffer with 2000 bytes remaining and a 3200-byte chunk arriving. Under MODE_SHORT_CONV, the 1,918,000 buffered bytes are discarded and the buffer holds 3200. Under the new short-record branch, the 1,918,000 bytes go to the recognizer with state 0 under the current sessionId, and the buffer then holds just the 3200-byte chunk. MODE_SHORT_CONV keeps its clearing behaviour unchanged.

The sending logic lives in one private method, flushShortRecordBuffer. It flips the buffer and copies limit bytes, which is safe because remaining equals limit right after a flip. It sends them with writeShortAudioASR(0, sessionId, audio), advances sessionId, and clears the buffer. It sends nothing and keeps the id when the buffer is empty. That differs from recordFinished in short-conversation mode, which advances the id even when nothing was recorded. Here, flushes happen on pause, overflow and finish, and burning an id on each empty flush would be noise. One edge remains: a single chunk at least as large as the whole buffer still cannot be stored after a flush. The second remaining-space check drops it instead of letting put throw.

Three places call the flush: overflow, recordPaused and recordFinished. recordFinished is obvious. recordPaused is currently empty. I flush there because recordStarted clears the buffer for short modes, and the recorder probably reports a new start when a paused recording resumes. Without a flush on pause, everything said before the pause would be wiped on resume. recordStarted now clears the buffer for MODE_SHORT_RECORD as well as MODE_SHORT_CONV, so a new recording never inherits bytes from an old one.

When capacity runs out mid-recording, stopForNoCapacity calls stopAudioRecorder(true). That probably leads the recorder to call recordFinished, which flushes whatever was buffered. The current chunk is not buffered, matching the stream rule that the chunk arriving at that moment is not sent. stopAudioRecorder then calls recognition.stopRecognition(). The short-conversation path already sends its state-0 audio from recordFinished during the same stop sequence, so I follow that ordering rather than invent a new one.

On the result side, I add a branch for MODE_SHORT_RECORD with non-streamed results. Short audio goes through writeShortAudioASR, and the conversation modes already accept only non-streamed results from that path. The branch posts MSGCODE_ASR, writes the text to the original-text document, and translates immediately when convEntity.isNeedTrans is true and the text is not empty. Stream recording waits for NormalUtils.matchPunctuation or the TimeUtils timeout before translating, because its results are fragments. A short-record result is already a whole utterance, so batching it in append would only delay it. Sharing append with the stream mode could also mix text across modes if mode changes mid-session.

The file write and the translation request were written inline in the stream branch, twice for the TransRequest. I pull them into writeRecordText and startRecordTrans and use those helpers from both record branches. The stream branch keeps its exact behaviour. It writes the text with the same false flag to the same document path, builds the same TransRequest from sessionId, the entity's input and output languages and the text with an empty last argument, and hands it to startTrans. The old data != null check could never fail after a constructor call, so dropping it changes nothing. startRecordTrans reads convEntity once into a local variable and returns if it is null. The stream branch already checked for null, so that adds no new condition there.

The request id needs a note. In stream-record mode sessionId never advances, so all requests share one id, and that stays true. In short-record mode the flush has usually advanced the id by the time the recognizer answers. The request therefore probably carries the id after the utterance's own. That is consistent with how the field is already shared, and the translation listeners appear to match on text, not id. I keep the single field rather than threading ids through the recognizer. I also state this in the helper's comment.

In the translation callback, the file write condition becomes MODE_STREAM_RECORD or MODE_SHORT_RECORD, with the same entity and path checks. Without that, short-record translations would be posted as "msg_trans" but never reach the translation file, leaving the two documents out of step.

Callers are safe. The conversation screen only calls startSTT with MODE_SHORT_CONV, plus startShortSTT and startStreamSTT. Nothing that uses the other modes today takes a different path, and MODE_SHORT_CONV's buffer, ids and results are untouched. I also correct the comments that become false: the class header, the enum, the buffer field, the startRecord note about which mode keeps going, setConvEntity, and both callback descriptions.

A test in the style of the existing stream-record test should set MODE_SHORT_RECORD with an entity that needs recognition and translation. It should feed three 3200-byte chunks and finish recording, then check that one state-0 write of 9600 bytes happened and that sessionId moved from 256 to 257. Today that sequence sends nothing and leaves the id at 256. A second case should pause after one chunk, resume with another, and finish, expecting two separate utterances. A third should check that an entity with isNeedRecognASR false buffers nothing. Finally, a non-streamed result in this mode should reach the original-text file and produce exactly one translation request.

@@ -5,7 +5,9 @@
  * chunks collect in a byte buffer and go to the recognizer as one piece when recording finishes.
  * In streaming modes, each chunk goes to the recognizer as it arrives. In stream-record mode,
  * recognized text builds up until it can be sent for translation, and both texts are written to
- * the files named by the current ConvEntity. Synthesis writes its audio into a temporary file,
+ * the files named by the current ConvEntity. In short-record mode, each utterance is buffered and
+ * recognized as one piece, and its text is written and translated at once. Synthesis writes its
+ * audio into a temporary file,
  * which becomes a WAV or MP3 at the destination path once synthesis finishes.
  */
 package com.fenrorex.chat.service;
@@ -69,8 +71,9 @@
     /**
      * MODE_SHORT_CONV buffers a whole utterance and sends it when recording finishes.
      * MODE_STREAM_CONV sends every chunk as it arrives. MODE_STREAM_RECORD feeds the stream
-     * recognizer under a capacity check. MODE_SHORT_RECORD only switches on that check, and its
-     * recorded bytes are not routed anywhere.
+     * recognizer under a capacity check. MODE_SHORT_RECORD runs under the same check, buffers each
+     * utterance like MODE_SHORT_CONV and sends it when recording pauses or finishes or the buffer
+     * fills, and its results are written and translated like MODE_STREAM_RECORD results.
      */
     public enum STTMode
     {
@@ -78,9 +81,10 @@
     }
 
     /**
-     * Holds MODE_SHORT_CONV bytes between recordStarted and recordFinished, up to 1,920,000 bytes.
-     * A chunk that does not fit strictly inside the remaining space empties the buffer before it
-     * is stored.
+     * Holds MODE_SHORT_CONV and MODE_SHORT_RECORD bytes between recordStarted and recordFinished,
+     * up to 1,920,000 bytes. In MODE_SHORT_CONV a chunk that does not fit strictly inside the
+     * remaining space empties the buffer before it is stored. In MODE_SHORT_RECORD the buffered
+     * bytes are sent as one utterance first instead.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(1920000);
     private Context context;
@@ -150,7 +154,7 @@
         if (mode == STTMode.MODE_STREAM_RECORD || mode == STTMode.MODE_SHORT_RECORD)
         {
             // Only the two record modes poll NormalUtils.hasCapacity, and the result decides
-            // whether MODE_STREAM_RECORD keeps going.
+            // whether either record mode keeps going.
             startCapCheck();
         }
         else if (mode == STTMode.MODE_STREAM_CONV)
@@ -279,14 +283,11 @@
                     }
                     else if (mode == STTMode.MODE_STREAM_RECORD)
                     {
-                        // When capacity has run out, the UI is notified and a flag is stored so it
-                        // can show a dialog. Recording then stops with the file saved, and the
+                        // When capacity has run out, recording stops with the file saved, and the
                         // current chunk is not sent to the recognizer.
                         if (!hasCap)
                         {
-                            EventBusHelper.post(EventMessage.MSGCODE_NO_CAP, null);
-                            ChatPreferencesUtils.getInstances(context).setNeedShowNoCapDialog(true);
-                            stopAudioRecorder(true);
+                            stopForNoCapacity();
                         }
                         else
                         {
@@ -299,6 +300,30 @@
                             }
                         }
                     }
+                    else if (mode == STTMode.MODE_SHORT_RECORD)
+                    {
+                        // The capacity rule is the same as for stream recording. With capacity
+                        // left, chunks are buffered only when the entity asks for recognition.
+                        if (!hasCap)
+                        {
+                            stopForNoCapacity();
+                        }
+                        else if (convEntity != null && convEntity.isNeedRecognASR())
+                        {
+                            // A chunk that does not fit strictly inside the remaining space first
+                            // sends what is buffered as its own utterance, so a long recording is
+                            // split rather than cut. A chunk as large as the whole buffer is
+                            // dropped.
+                            if (data.length >= buffer.remaining())
+                            {
+                                flushShortRecordBuffer();
+                            }
+                            if (data.length < buffer.remaining())
+                            {
+                                buffer.put(data);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -314,10 +339,10 @@
             @Override
             public void recordStarted()
             {
-                if (mode == STTMode.MODE_SHORT_CONV)
-                {
-                    // Starting each short utterance with an empty buffer keeps audio from the last
-                    // utterance out of this one.
+                if (mode == STTMode.MODE_SHORT_CONV || mode == STTMode.MODE_SHORT_RECORD)
+                {
+                    // Starting each short utterance or short recording with an empty buffer keeps
+                    // audio from the last one out of this one.
                     buffer.clear();
                 }
                 else if (mode == STTMode.MODE_STREAM_CONV)
@@ -330,7 +355,12 @@
             @Override
             public void recordPaused()
             {
-
+                // A paused short recording sends what it has, so the audio before the pause is
+                // not lost when a new start on resume clears the buffer.
+                if (mode == STTMode.MODE_SHORT_RECORD)
+                {
+                    flushShortRecordBuffer();
+                }
             }
 
             @Override
@@ -375,17 +405,55 @@
                     // end calls of one utterance share the same id.
                     sessionId++;
                 }
+                else if (mode == STTMode.MODE_SHORT_RECORD)
+                {
+                    // The last utterance of a short recording is sent when it finishes.
+                    flushShortRecordBuffer();
+                }
             }
         });
     }
 
     /**
-     * What a stream recording does with its speech (MODE_STREAM_RECORD).
+     * Sends the MODE_SHORT_RECORD bytes collected so far as one state-0 utterance and empties the
+     * buffer. An empty buffer sends nothing and keeps the current sessionId, so only utterances
+     * that were sent use up an id.
+     */
+    private void flushShortRecordBuffer()
+    {
+        buffer.flip();
+        int limit = buffer.limit();
+        if (limit > 0)
+        {
+            byte[] audio = new byte[limit];
+            buffer.get(audio, 0, limit);
+            Logger.d("send record audio length : " + limit);
+            writeShortAudioASR(0, sessionId, audio);
+            sessionId++;
+        }
+        buffer.clear();
+    }
+
+    /**
+     * Used by both record modes when capacity has run out. The UI is notified and a flag is stored
+     * so it can show a dialog, then recording stops with the file saved.
+     */
+    private void stopForNoCapacity()
+    {
+        EventBusHelper.post(EventMessage.MSGCODE_NO_CAP, null);
+        ChatPreferencesUtils.getInstances(context).setNeedShowNoCapDialog(true);
+        stopAudioRecorder(true);
+    }
+
+    /**
+     * What a recording in either record mode does with its speech (MODE_STREAM_RECORD and
+     * MODE_SHORT_RECORD).
      */
     public void setConvEntity(ConvEntity convEntity)
     {
         // The entity is read by the recorder listener and by the recognition and translation
-        // callbacks. A null entity turns off stream recognition, file output and translation.
+        // callbacks. A null entity turns off recognition, file output and translation in both
+        // record modes.
         this.convEntity = convEntity;
     }
 
@@ -547,8 +615,34 @@
     private STTMode mode;
 
     /**
-     * Recognition results are converted where needed, posted as events and, in stream-record mode,
-     * written to a file and batched for translation. Error codes are mapped to events.
+     * Writes recorded text to the document path derived from the entity's original-text file path.
+     */
+    private void writeRecordText(String text)
+    {
+        if (convEntity != null && convEntity.getTxt_org_filepath() != null)
+            FileUtils.writeStringToFile(FileUtils.getDocumentPath(convEntity.getTxt_org_filepath()), text, false);
+    }
+
+    /**
+     * Sends recorded text for translation under the current sessionId. In stream-record mode that
+     * id never advances, so all requests from one recording carry the same id. In short-record
+     * mode the utterance has usually been sent already, so the id is probably one past its own.
+     */
+    private void startRecordTrans(String text)
+    {
+        ConvEntity entity = convEntity;
+        if (entity == null)
+        {
+            return;
+        }
+        TransRequest data = new TransRequest(sessionId, entity.getInput_language(), entity.getOutput_language(), text, "");
+        startTrans(data);
+    }
+
+    /**
+     * Recognition results are converted where needed, posted as events and, in either record
+     * mode, written to a file and sent for translation, batched in stream-record mode. Error codes
+     * are mapped to events.
      */
     private IRecognitionCallback getSTTCallback()
     {
@@ -576,15 +670,12 @@
                     }
 
                     // Only streamed results count in stream-record mode, and only non-streamed
-                    // results count in the two conversation modes. Any other combination, and
-                    // every MODE_SHORT_RECORD result, is logged and dropped.
+                    // results count in the two conversation modes and in short-record mode. Any
+                    // other combination is logged and dropped.
                     if (mode == STTMode.MODE_STREAM_RECORD && recognitionResult.getStream())
                     {
                         EventBusHelper.post(EventMessage.MSGCODE_ASR, recognitionResult);
-                        // The result text is written to the document path derived from the
-                        // entity's original-text file path.
-                        if (convEntity != null && convEntity.getTxt_org_filepath() != null)
-                            FileUtils.writeStringToFile(FileUtils.getDocumentPath(convEntity.getTxt_org_filepath()), recognitionResult.getText(), false);
+                        writeRecordText(recognitionResult.getText());
                         if (convEntity != null && convEntity.isNeedTrans())
                         {
                             // When NormalUtils.matchPunctuation accepts the text, the accumulated
@@ -599,11 +690,7 @@
 
                                 // In stream-record mode sessionId never advances, so all
                                 // translation requests from one recording carry the same id.
-                                TransRequest data = new TransRequest(sessionId, convEntity.getInput_language(), convEntity.getOutput_language(), recognitionResult.getText(), "");
-                                if (data != null)
-                                {
-                                    startTrans(data);
-                                }
+                                startRecordTrans(recognitionResult.getText());
                             }
                             else
                             {
@@ -622,13 +709,20 @@
                                     recognitionResult.setText(append.toString());
                                     append.setLength(0);
 
-                                    TransRequest data = new TransRequest(sessionId, convEntity.getInput_language(), convEntity.getOutput_language(), recognitionResult.getText(), "");
-                                    if (data != null)
-                                    {
-                                        startTrans(data);
-                                    }
+                                    startRecordTrans(recognitionResult.getText());
                                 }
                             }
+                        }
+                    }
+                    else if (mode == STTMode.MODE_SHORT_RECORD && !recognitionResult.getStream())
+                    {
+                        // Each short-record result is a whole utterance, so it is posted, written
+                        // and translated at once, without waiting for punctuation.
+                        EventBusHelper.post(EventMessage.MSGCODE_ASR, recognitionResult);
+                        writeRecordText(recognitionResult.getText());
+                        if (convEntity != null && convEntity.isNeedTrans() && !TextUtils.isEmpty(recognitionResult.getText()))
+                        {
+                            startRecordTrans(recognitionResult.getText());
                         }
                     }
                     else if (mode == STTMode.MODE_SHORT_CONV && !recognitionResult.getStream())
@@ -788,7 +882,7 @@
             {
                 // Results get the same traditional-text conversion as recognition, but here it is
                 // keyed on the target language. They are posted as "msg_trans" and written to the
-                // translation file only in stream-record mode.
+                // translation file only in the two record modes.
                 if (transData != null)
                 {
                     int sysLang = SysLangUtls.getSysLanguage(context);
@@ -801,7 +895,7 @@
                         }
                     }
                     EventBusHelper.post("msg_trans", transData);
-                    if (mode == STTMode.MODE_STREAM_RECORD && convEntity != null && convEntity.getTxt_trans_filepath() != null)
+                    if ((mode == STTMode.MODE_STREAM_RECORD || mode == STTMode.MODE_SHORT_RECORD) && convEntity != null && convEntity.getTxt_trans_filepath() != null)
                         FileUtils.writeStringToFile(FileUtils.getDocumentPath(convEntity.getTxt_trans_filepath()), transData.getText(), false);
                 }
             }
